The city pickers group names by their pinyin initials, but the helper gives no way to tell whether what a user types in a search box finds a city. Each screen would have to put together its own comparison of initials, characters and case. Someone typing "bj", "BJ", "京" or "b j" should find 北京. Mixed input such as "北j" should also work. A cleared search box should find every city.

What is wanted is one public check that takes a name and a typed query and says whether the query finds the name. It should live beside the existing initials code, so that every screen searches the same way.

Today the class turns a text into upper-case initials through getPinYinUpperCase, and getFirst reduces that to one grouping letter or "#". The class comment says this is good enough for "sorting and finding place names". Sorting is covered. Finding is not, because nothing compares a typed query with a name. The city lists build their groups from getPinYinUpperCase and getFirst, so a search over those lists is the natural next need. Left to each screen, it would probably be written several times with small differences in case handling.

I want a public static boolean matches(String text, String query). A query finds a text in one of two ways. The first is that the text holds the query as typed, which covers a Chinese fragment like "京" or a Latin part of a name. The second is that the text's initials begin with the query's initials. Both sides of that second test go through getPinYinUpperCase, so case does not matter there. It also means a Chinese character in the query counts by its own initial, so "北j" works.

I compare initials by prefix rather than by "contains anywhere". If initials could match anywhere, "J" would find 北京 and most other names as well, and the list would hardly narrow while typing. A prefix on initials is how people usually type a city's abbreviation. The raw-character test still allows a fragment from the middle of a name, such as "京", and I think that is the right balance.

Whitespace should not count. A user may type "b j", and some names may hold spaces. I add a small private helper that drops every character for which Character.isWhitespace is true, and apply it to the query, the text and the text's initials. A null string gives "" from the helper, so a null query behaves like a blank one. I could have used trim, but trim only removes spaces at the ends and misses "b j". Also, the ideographic space U+3000 is not at or below the U+0020 cut that trim uses. In initial, that character encodes in GB2312 below the first STARTS value, so it comes back as itself. Character.isWhitespace does treat it as whitespace, so the helper removes it.

On edge cases: a null text is found by nothing, and I check that first. A blank or null query finds every other text, which is what a cleared search box should show. The raw "contains" test is case-sensitive as typed. For "Macau", the query "au" is found by that test. The query "AU" is not, because the initials of "Macau" are "MACAU", and that does not start with "AU". I will say this in the method's comment instead of claiming that case is ignored everywhere. Characters outside the GB2312 first level come back from initial unchanged, so they only match themselves on the initials side. That is consistent with the rest of the class.

Some examples. Under the present lines there is no answer at all for matches("北京", "bj"). Under the new lines, "北京" does not contain "bj", but its initials "BJ" start with getPinYinUpperCase("bj"), which is "BJ", so the result is true. For matches("重庆", "cq"), the PLACE_NAMES entry maps 重 to C, so the initials are "CQ" and the result is true. For matches("北 京", "b j"), the query becomes "bj" and the initials "B J" become "BJ", which is true again. For matches("北京", "j"), the result is false, because "BJ" does not start with "J" and the text does not hold "j".

Nothing existing changes. getPinYinUpperCase, getFirst and initial keep their behaviour, so callers building group titles get exactly what they get now. The class comment gains one sentence about searching, so it does not promise finding without saying how.

A test should pin down these cases. Initials in both cases should work, as should a Chinese fragment, a mixed query like "北j" and spaced input. The PLACE_NAMES characters should be covered, for example 重庆 with "cq" and 深圳 with "sz". It should show that an initial in the middle of the name does not match. It should show that a null text gives false and that a blank query gives true for a real name.

@@ -8,7 +8,8 @@
  * Pinyin initials of Chinese text, good enough for sorting and finding place names: each Chinese
  * character becomes the first letter of its reading, found by its place in the GB2312 table
  * (whose first level is ordered by reading); a few place-name characters outside that order are
- * listed here.
+ * listed here. A search typed by a user can be checked against a name by its initials or its
+ * characters.
  */
 public class PinYinUtil {
 
@@ -57,6 +58,26 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * Whether a search typed by a user finds a text, whitespace aside: either the text holds the
+     * query as typed, or the text's initials begin with the query's initials (upper-cased), e.g.
+     * "北京" is found by "京", "bj", "BJ" and "b j". A null text is found by nothing; a null or
+     * blank query finds every other text.
+     */
+    public static boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String q = withoutWhitespace(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (withoutWhitespace(text).contains(q)) {
+            return true;
+        }
+        return withoutWhitespace(getPinYinUpperCase(text)).startsWith(getPinYinUpperCase(q));
+    }
+
     private static char initial(char c) {
         Character known = PLACE_NAMES.get(c);
         if (known != null) {
@@ -76,4 +97,18 @@
         }
         return c;
     }
+
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
